An NPDU carries a hop count whenever it names a destination network, but this class gives no way to read or change it. A router built on it cannot tell how far a message may still travel, nor lower the count before passing the message on, so a message caught in a loop between networks never dies out. Callers should be able to read the hop count, set it within its valid range, and spend one hop when forwarding, learning when none are left. A routed message whose hop count byte is missing should be rejected like other truncated headers. Log text should show the count for routed messages.

The class keeps a private hopCount, which starts at 255 and is written after the destination and source blocks whenever isDNET() is true. On parsing, parseNetworkBytes reads it from the stream when the control octet has 0x20 set, and uses 255 otherwise. Nothing outside the class can see or change this value. There is no getter and no setter. The header comment even lists the hop count as part of the format, but a caller holding a parsed NetworkPdu cannot find out what it is.

That matters for the one job the hop count exists for. A device that passes a message from one network to another has to lower the count and drop the message once it is used up. Otherwise two routers with a bad routing table can bounce a message between them forever. Right now a message that is parsed and written out again leaves with exactly the count it came in with, because writeNetworkBytes writes hopCount unchanged and nothing can touch it in between.

I want three things on the public side. The first is a plain getHopCount. The second is a setHopCount that accepts only 0 to 255, since the value goes out as a single octet. The third is a decrementHopCount that spends one hop and reports whether the message may still go on. I also name the 255 as a public constant, MAX_HOP_COUNT. The field initialiser, the default in parseNetworkBytes and the range check in the setter then all say the same thing instead of repeating a bare literal.

The setter is the one place where I deliberately do not follow setPriority. setPriority masks its argument with & 3, and for a two-bit field that is harmless. Masking a hop count with 0xFF would quietly turn 256 into 0, which kills the message at the next router. Or it would turn -1 into 255, which gives a message a full life it never had. An IllegalArgumentException naming the bad value is the honest answer there. It is an unchecked exception, so callers need no new throws clauses.

For decrementHopCount I keep the meaning simple. If the count is already zero, the method returns false and leaves it at zero, and the caller must drop the message. Otherwise it lowers the count by one and returns true. So a message that arrives with 1 is forwarded with 0, and the next router that sees it refuses to pass it further. I prefer this to having the method decide that reaching zero means drop. With this meaning, "true" always means "you may send this", and the count on the wire is exactly what the sender is entitled to.

The method does not look at isDNET(). Without a destination network the hop count never goes on the wire, so lowering it is harmless. Adding a special case would only make the contract harder to state. The getter's comment says the count is only sent when a destination network is present, so nobody is surprised that setting it on a local message has no visible effect.

Once the count is exposed, the parser has a gap worth closing. When 0x20 is set and the stream ends right after the destination and source blocks, in.read() returns -1. That -1 is stored as the hop count today. Take the bytes 01 20 00 05 01 0A: version 1, destination present, network 5, a one-byte MAC of 0A, and then nothing. Today this parses, and hopCount becomes -1. If the message is written again, out.write(-1) emits the low eight bits, 0xFF, so a truncated message leaves with the maximum count. With a public getter, callers would also see -1, a value the setter itself refuses. So parseNetworkBytes now throws HMINetworkException("npdu hop count missing") in that case. This follows the "npdu control missing" and "npdu address missing" checks already in the same method. The method already declares HMINetworkException, so its signature and its callers stay as they are. The one caller I know of in the processors passes a full buffer from the link layer, so a well-formed frame is not affected.

With a complete header the picture is easy. The bytes 01 20 00 05 01 0A 03 followed by an APDU parse today with a hopCount of 3 that nobody can read. With the change, getHopCount gives 3. Three calls to decrementHopCount return true and leave 0, and a fourth returns false. writeNetworkBytes then writes the lowered value in the same position it always did. For a message without 0x20 the default is still 255, now spelled MAX_HOP_COUNT, and nothing is read from the stream for it.

toString gets a " hops=" part, but only when isDNET() is true. Local messages keep exactly their present text. A routed message now shows how far it may still go, which is what someone reading the fine-level log of parsed NPDUs needs when chasing a loop. I keep it out of local messages because the count means nothing there and would only add noise.

I considered making forwarding produce a new NetworkPdu with the lowered count instead of changing the existing one. That would need each subclass to know how to copy itself. ApplicationMsg lives in another file, and adding an abstract copy method would break it. In-place change also matches how priority already works through setPriority. The link layer's sendRequest simply calls writeNetworkBytes on the object it is given, so lowering the count on that object just before sending is all a router needs.

The header comment gets a short paragraph saying that a new message starts at the maximum, that a parsed one keeps what it read, and how forwarding spends hops. Without it, the existing sentence about the wire layout gives no hint that the field is now meant to change.

A test should pin down a few things. A parsed routed message reports the hop count byte it carried, and a local one reports 255. Writing after one decrement emits a count one lower in the same position. Decrementing from 0 returns false and stays at 0. setHopCount rejects -1 and 256. The truncated input 01 20 00 05 01 0A throws instead of parsing. Existing encoding tests of complete frames should pass unchanged, because the bytes written for them do not change.

@@ -11,10 +11,17 @@
  * destination present, 0x08 source present, 0x04 data expecting reply, 0x03 priority), the
  * destination network, MAC length and MAC when present, the source the same way, the hop count
  * when a destination is present, then the APDU or the network message type and its data.
+ * <p>
+ * The hop count starts at {@link #MAX_HOP_COUNT} for a new message and is kept as read for a
+ * parsed one. A router passing a message on spends one hop with {@link #decrementHopCount()};
+ * a message that arrives with no hops left is dropped, so one caught in a loop dies out.
  */
 public abstract class NetworkPdu
 {
   public static final int VERSION = 1;
+
+  /** The hop count of a newly made message, and the largest one the octet can carry. */
+  public static final int MAX_HOP_COUNT = 255;
 
   protected NetworkPdu(BHMIAddress srcAddress, BHMIAddress destAddress, boolean dataExpectingReply)
   {
@@ -28,6 +35,28 @@
   public boolean getDataExpectingReply() { return dataExpectingReply; }
   public int getPriority() { return priority; }
   public void setPriority(int priority) { this.priority = priority & 3; }
+
+  /** The hop count; it is only sent when a destination network is present. */
+  public int getHopCount() { return hopCount; }
+
+  /** Sets the hop count, 0 to {@link #MAX_HOP_COUNT}. */
+  public void setHopCount(int hopCount)
+  {
+    if (hopCount < 0 || hopCount > MAX_HOP_COUNT)
+      throw new IllegalArgumentException("hop count out of range: " + hopCount);
+    this.hopCount = hopCount;
+  }
+
+  /**
+   * Spends one hop before the message is passed on to another network. Gives back false, leaving
+   * the count at zero, when no hops are left and the message must be dropped.
+   */
+  public boolean decrementHopCount()
+  {
+    if (hopCount == 0) return false;
+    hopCount--;
+    return true;
+  }
 
   /** True if the message names a destination network. */
   public boolean isDNET() { return destAddress != null && destAddress.getNetworkNumber() != BHMIAddress.LOCAL_NETWORK; }
@@ -87,7 +116,12 @@
     BHMIAddress src = BHMIAddress.make(addressType, linkSource);
     if ((control & 0x20) != 0) dest = readNet(in, addressType);
     if ((control & 0x08) != 0) src = readNet(in, addressType);
-    int hops = (control & 0x20) != 0 ? in.read() : 255;
+    int hops = MAX_HOP_COUNT;
+    if ((control & 0x20) != 0)
+    {
+      hops = in.read();
+      if (hops < 0) throw new HMINetworkException("npdu hop count missing");
+    }
     byte[] rest = in.readAllBytes();
     NetworkPdu pdu;
     if ((control & 0x80) != 0)
@@ -113,7 +147,8 @@
   @Override
   public String toString()
   {
-    return getClass().getSimpleName() + " src=" + srcAddress + " dest=" + destAddress + (dataExpectingReply ? " expecting reply" : "");
+    return getClass().getSimpleName() + " src=" + srcAddress + " dest=" + destAddress + (isDNET() ? " hops=" + hopCount : "")
+      + (dataExpectingReply ? " expecting reply" : "");
   }
 
   /** A network layer message: its type and data. */
@@ -135,6 +170,6 @@
   private final BHMIAddress destAddress;
   private final boolean dataExpectingReply;
   private int priority;
-  private int hopCount = 255;
+  private int hopCount = MAX_HOP_COUNT;
   private boolean broadcast;
 }
